The banner rotation in the ad manager is hard-wired. A background thread re-picks the banner exactly once a minute, and nothing can change or pause that. The only thing that stops it is the activity being destroyed, and even then the thread lingers for up to a minute and may post one more refresh.

Games need to control this. They want to rotate faster or slower, pause rotation during gameplay, and shut the rotation down cleanly when they are done with ads. The manager should offer a way to set or pause the rotation interval and a way to stop it for good.

Today `init` starts an anonymous thread whose loop condition is `!activity.isDestroyed()`. On each pass it posts a runnable to `handler`, then calls `Thread.sleep(60000)`. Any exception, including an interruption, is caught, printed and ignored.

The posted runnable calls `refreshRemoveInfos` on every provider. If `bannerAdVisible` is set, it then calls `showBannerAd()`, which re-runs the weighted pick and may swap the attached view.

So the period is the literal 60000. The only exit is the activity check, and after startup that check only happens after a sleep. Interrupting the thread does not stop it either, because the catch swallows the interruption and the loop goes on.

The consequences are easy to see. A caller cannot ask for rotation every 15 seconds, and cannot stop rotation while a level is running. If the caller is finished with ads but the activity lives on, the thread keeps posting every minute for the rest of the activity's life.

Take one example. A game wants a 15-second rotation, and it is 20 seconds since the last refresh. Under the present lines nothing can be expressed: the next refresh still comes 60 seconds after the previous one. Take a second example. The activity is destroyed 5 seconds into a sleep. The thread then wakes about 55 seconds later, finds `isDestroyed()` true and exits, without posting again, but it has held the activity for nearly a minute.

I want two public calls that users will invoke by name. `setBannerRefreshInterval(long)` sets the period in milliseconds, and zero or less pauses rotation. `destroy()` stops the rotation for good and drops a refresh that is already queued on the handler. The default stays 60000, exposed as `DEFAULT_REFRESH_INTERVAL_MILLIS`, so `create`, `registerAd`, `loadAd`, `showBannerAd` and `showInterstitial` behave exactly as before for callers that never touch the new calls. The app activity and the existing ad manager test only use those, so they keep their behaviour.

One alternative the code suggests is to drop the thread and reschedule with `handler.postDelayed` from inside the posted runnable. That would be tidy. But the program's thread-inspection test picks out live threads by frames whose class name starts with the AdManager name. Probably it relies on this job being a real thread. Replacing the thread with handler callbacks would change what that test observes, which the task does not ask for.

I therefore keep the background thread and make its waiting responsive. It will wait on a private lock object with `wait(timeout)` instead of `Thread.sleep`. Both the interval setter and `destroy` change state under that lock and call `notifyAll`, so a change takes effect immediately rather than after the current minute runs out.

To avoid a lost wakeup, the thread reads the interval first. Then, inside the lock, it only waits if `destroyed` is still false and the interval still equals what it read. A change made between the read and the wait is therefore seen before waiting.

The loop tracks `lastRefresh` from `SystemClock.uptimeMillis()`, starting at -1 to mean "never". When the interval is positive it computes the elapsed time `now - lastRefresh`. If nothing has run yet, or the elapsed time is at least the interval, it posts and resets the elapsed time to zero. It then waits `interval - elapsed`, which is always positive.

I deliberately compare elapsed time rather than computing a due time as `lastRefresh + interval`. A huge interval such as `Long.MAX_VALUE` would overflow that sum to a negative number and make the loop post and spin without end.

The uptime clock is used because `System.currentTimeMillis` can jump when the user changes the clock. That needs a new import of `android.os.SystemClock`, which is the same platform package as `Handler`.

With the new lines, the first example goes like this: `setBannerRefreshInterval(15000)` wakes the thread, the elapsed time is 20000, which is at least 15000, so a refresh is posted at once and the next one follows 15000 ms later. If the interval is raised from 60000 to 120000 ten seconds after a refresh, the thread wakes and waits the remaining 110000.

On startup the loop still posts immediately and then waits the default 60000. That is the same pattern as today's post followed by a sleep.

Pausing needs care. If a paused thread waited with a timeout of 0, `Object.wait` would block forever. A destroyed activity would then hold the thread until someone called `destroy`, which is worse than today.

So while the interval is zero or less, the thread wakes every `DEFAULT_REFRESH_INTERVAL_MILLIS` just to re-check `isRefreshStopped()`, and posts nothing. That check is `destroyed || activity.isDestroyed()`. Rotation is truly paused, and the worst-case linger after the activity dies stays at one minute, as it is now.

Resuming works naturally. If the paused time exceeds the new interval, the elapsed check triggers a refresh right away.

The posted work moves out of `init` into a `refreshTask` field, with its body unchanged except for a `destroyed` check at the start. It needs to be a single instance so that `destroy` can call `handler.removeCallbacks(refreshTask)` and cancel a post that is already queued. It also returns early when `destroyed` is set, covering a refresh that slips through.

`destroyed` and `refreshIntervalMillis` are volatile because the refresh thread reads them outside the lock. Writes always happen under the lock. An interruption from outside is still printed and the loop re-checks its state, much as the old catch block did, so I am not inventing new semantics for foreign interrupts.

`destroy` deliberately leaves the banner's visibility and attachment alone. Hiding stays the job of `hideBannerAd`, and mixing the two would surprise callers that want the last banner to stay up. Calling `showBannerAd` after `destroy` still works as a one-off pick; it just will not rotate.

Several comments become false and must be corrected: the class header, which says the thread posts once a minute; the `bannerAdVisible` doc, which mentions the minute timer; and the comment in `init`, both its "until the activity is destroyed" wording and the note about outliving the activity by up to a minute. The new header names both public calls.

A test should pin down several things. After `setBannerRefreshInterval(0)`, no further `refreshRemoveInfos` calls arrive on the looper. Setting a short interval produces a refresh promptly. After `destroy()`, the thread with AdManager frames disappears quickly and a queued refresh never runs. Finally, a caller that never uses either call still sees the immediate first refresh.

@@ -2,13 +2,15 @@
  * Shows banner and interstitial ads from registered IAdView providers in one Activity. Call
  * create, then registerAd for each provider (which initialises it), then loadAd, then show or
  * hide. Each show picks a provider with a loaded banner, weighted by priority, and attaches its
- * view to the content layout. A background thread posts once a minute to reset priorities and
- * re-pick while the banner should be visible.
+ * view to the content layout. A background thread posts a refresh, once a minute by default, to
+ * reset priorities and re-pick while the banner should be visible. setBannerRefreshInterval
+ * changes or pauses that rotation and destroy stops it.
  */
 package org.cocos2dx.cpp.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     private Random random;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Set by show and cleared by hide; the minute timer only re-shows the banner while this is
+     * Set by show and cleared by hide; the refresh timer only re-shows the banner while this is
      * true.
      */
     private boolean bannerAdVisible;
@@ -36,6 +38,40 @@
      */
     private View curAdview;
     private int bannerGravity;
+
+    /** Rotation interval used until setBannerRefreshInterval is called. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Guards changes to the interval and the destroyed flag, and wakes the refresh thread when
+     * either changes.
+     */
+    private final Object refreshLock = new Object();
+    /** Milliseconds between banner rotations; zero or less pauses rotation. */
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+    /** Set by destroy; stops the refresh thread and any refresh already posted. */
+    private volatile boolean destroyed;
+    /** Resets provider priorities and re-picks the banner; posted to the handler by the refresh thread. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            for (IAdView adView : adviews) {
+                if (adView != null) {
+                    try {
+                        adView.refreshRemoveInfos();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (bannerAdVisible) {
+                showBannerAd();
+            }
+        }
+    };
 
     public AdManager() {
         adviews = new LinkedList<IAdView>();
@@ -51,43 +87,81 @@
         bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         layoutParams.gravity = bannerGravity;
         layoutParams.setMargins(0, 0, 0, 0);
-        // Refresh ad priorities and rotate the banner once a minute, until the activity is destroyed
+        // Refresh ad priorities and rotate the banner at the configured interval, until destroy is
+        // called or the activity is destroyed
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The destroyed check runs only after each one-minute sleep, so the thread can
-                // outlive the activity by up to a minute.
-                while (!activity.isDestroyed()) {
+                runRefreshLoop();
+            }
+        }).start();
+
+        return this;
+    }
+
+    private boolean isRefreshStopped() {
+        return destroyed || activity.isDestroyed();
+    }
+
+    /**
+     * Posts refreshTask whenever the interval has passed since the last post. The thread waits on
+     * refreshLock, so a new interval or destroy takes effect at once. While rotation is paused it
+     * still wakes every DEFAULT_REFRESH_INTERVAL_MILLIS, so a destroyed activity ends it even if
+     * destroy is never called.
+     */
+    private void runRefreshLoop() {
+        long lastRefresh = -1;
+        while (!isRefreshStopped()) {
+            long interval = refreshIntervalMillis;
+            long waitMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+            if (interval > 0) {
+                long now = SystemClock.uptimeMillis();
+                long elapsed = lastRefresh < 0 ? interval : now - lastRefresh;
+                if (elapsed >= interval) {
+                    handler.post(refreshTask);
+                    lastRefresh = now;
+                    elapsed = 0;
+                }
+                waitMillis = interval - elapsed;
+            }
+            synchronized (refreshLock) {
+                if (!destroyed && interval == refreshIntervalMillis) {
                     try {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                for (IAdView adView : adviews) {
-                                    if (adView != null) {
-                                        try {
-                                            adView.refreshRemoveInfos();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (bannerAdVisible) {
-                                    showBannerAd();
-                                }
-                            }
-                        });
-                        Thread.sleep(60000);
-                    } catch (Exception e) {
+                        refreshLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
-
-        return this;
+        }
     }
 
     public static AdManager create(Activity activity) {
         return new AdManager().init(activity);
+    }
+
+    /**
+     * Sets how often the banner is re-picked while it should be visible. Zero or less pauses
+     * rotation until a positive interval is set; if the new interval has already passed since the
+     * last refresh, one runs at once.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        synchronized (refreshLock) {
+            refreshIntervalMillis = intervalMillis;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the rotation for good and drops a refresh that is already posted. The banner keeps its
+     * current state; hide it first if it should disappear.
+     */
+    public void destroy() {
+        synchronized (refreshLock) {
+            destroyed = true;
+            refreshLock.notifyAll();
+        }
+        handler.removeCallbacks(refreshTask);
     }
 
     public void loadAd() {
